When submitting a finished KYC capture fails, Retry only ever sends the same captured document and face again. If those captures are the reason for the failure, the user can never get past the error without leaving the screen.

After two failed submissions of the same captures, Retry should open a new capture. The earlier captures must not be lost: if the user exits the new capture, or its SDK token fails to load, the screen should show an error, and the next Retry should submit the earlier captures again. Exiting an ordinary first capture should still leave the screen.

The screen works in two stages, and step records which one is active. In the present code retry reads step: Init goes to retryInit and Check goes to retryCheck. handleUserCompleted sets step to Check and stores the captures, and the comment on step says that it is never reset to Init. Once one capture has completed, Retry can therefore only mean submitting those captures again.

That is right for a passing failure such as a dropped connection, but wrong when the captures themselves are the problem. A blurred document or a poor face image probably fails the same way on every submission, because the same captures go out each time. The user sees an Error state whose Retry cannot help, and the only way to a new capture is to leave the screen and enter it again.

I considered starting a new capture after the very first failed submission. That would make every network hiccup cost the user a full document and face capture, which is worse than today for the common case. Judging from the ErrorEntity whether the captures are at fault would be more precise, but this code uses nothing of that entity except its message, and deciding on message text would be fragile. Counting failures of the same captures needs no such knowledge.

So I add a counter, failedChecks, which dispatchCheckError increments, and a limit, MAX_FAILED_CHECKS, of 2. The first failed submission still leads to a resubmission, and the second one makes Retry open a new capture. Two is a compromise: a transient fault gets one cheap second chance, and the user is not asked to press Retry many times without effect. The counter belongs to one set of captures, so handleUserCompleted sets it back to 0 when new captures arrive.

The order of events shows the difference. Suppose captures A are submitted and fail, Retry is pressed, and they fail again. In the present code a third press calls retryCheck and sends A once more, and so does every later press. With the counter, failedChecks is 1 after the first failure, so retry still calls retryCheck. After the second failure it is 2, the comparison with the limit is false, and retry calls startRetake.

startRetake puts step back to Init before it calls retryInit, and the order matters. loadSdkToken reads step.labelRes for the Checking label, so the user sees the label of the first stage rather than the one for submission. It also means that an SDK error during the new capture, followed by Retry, goes to retryInit again, just as it does in a first capture. I reuse that path because a retake needs what the first capture needs, namely a token and a started SDK.

The harder question is what happens to the old captures. If startRetake simply dropped them, a user who opens the camera and changes their mind would lose work that might still be accepted. The present reaction to UserExited is onBackPressed, which is sensible when there is nothing to return to, but too drastic here. I therefore set the failed check aside in replacedCheck and bring it back when the retake is given up.

The token has to be set aside together with the captures. submitDocuments takes its userId from sdkToken.ixsafenUserId, and a retake loads a token that overwrites the sdkToken field. Whether a new token carries the same user id is decided elsewhere, and I should not assume that it does. Pairing old captures with a new user id could produce a submission that never succeeds, so FailedCheck keeps the token, the captures and the error as one unit.

Exiting the retake then goes through handleUserExited. If a failed check was set aside, it is restored and the Error state shows the message of its last submission failure. If there is none, onBackPressed is called exactly as now, so exiting an ordinary first capture still leaves the screen. Restoring also sets failedChecks to 0. I read the exit as the user preferring the earlier captures, and with the count left at 2 the next Retry would push them straight back into the camera.

A user who is offline needs the same care. Two submissions fail for lack of a connection, the next Retry starts a retake, and loading the token probably fails as well. Without further handling, step would stay at Init and Retry would keep asking for a token, although good captures are already there. dispatchLoadDataError therefore restores the failed check before it shows the load error. For example, failedChecks goes from 2 back to 0, step returns to Check, and the next Retry submits the earlier captures. On a first load nothing is set aside, so the restore does nothing and the error appears as it does today.

An Error event from the SDK during a retake is different, and I leave its branch in dispatchIxsafenEvent alone. The capture was under way, so the user most likely wants to try it again, and with step at Init Retry does that. The set-aside check stays in place, so exiting afterwards still returns to it. An SDK error does not raise failedChecks either, since no submission took place.

startRetake returns without doing anything if the token, the captures or the last error is missing. In the normal flow all three exist once two submissions have failed, because startCheck takes the token and captures as non-null parameters and dispatchCheckError records the error. The guard matters only if the public dispatchCheckError is called from somewhere else, and a Retry that does nothing in that case matches how retryCheck treats missing data. When a retake completes, handleUserCompleted clears replacedCheck, so the older captures cannot come back over the new ones.

Nothing changes for callers. The component sends CommonAction.RetryClicked through handleAction, and that still ends in retry. The constructor keeps its parameters, so the factory is unaffected, and retryCheck remains a plain resubmission for anyone who calls it directly. Several comments do need correcting: the one on step that rules out a reset, the one in loadSdkToken that says step is still Init after a failed load, and the one in startCheck that says Retry always calls retryCheck.

A test should pin down the boundary first: one failed submission followed by Retry calls submitDocuments again, while two failures followed by Retry call loadToken and submit nothing. From there, a UserExited event should show the submission error without navigating, and the next Retry should submit the first captures with the first token's user id. A failing loadToken should lead to the same resubmission but show the load error. A completed retake should submit only the new ids and start its own count, and UserExited during a first capture should still go back.

@@ -4,7 +4,8 @@
  * capture completes, it stores the captures, switches step to Check and submits the document and
  * face ids, then navigates back. The fields step, sdkToken and captures are shared state that
  * retry reads to rerun whichever stage failed, and failures in either stage become an Error view
- * state.
+ * state. Once the same captures have failed to submit MAX_FAILED_CHECKS times, retry opens a new
+ * capture instead, and the failed captures are kept until that new capture completes.
  */
 package com.seldenor.feature.kyc.ui.vm
 
@@ -41,11 +42,23 @@
 
     /**
      * Selects both the Checking label and which stage retry reruns; it moves from Init to Check
-     * only when a capture completes and is never reset to Init.
+     * when a capture completes or a retake is given up, and back to Init when a retake starts.
      */
     private var step: KycStep = KycStep.Init
     private var sdkToken: SdkTokenEntity? = null
     private var captures: Captures? = null
+
+    /**
+     * Number of failed submissions of the current captures, and the error of the latest one. The
+     * count restarts at 0 for new captures and for captures restored after a retake is given up.
+     */
+    private var failedChecks = 0
+    private var checkError: ErrorEntity? = null
+
+    /**
+     * The failed check that the current retake is meant to replace, or null without a retake.
+     */
+    private var replacedCheck: FailedCheck? = null
 
     /**
      * loadSdkToken sets the Checking state first; event collection starts in parallel, so SDK
@@ -63,7 +76,7 @@
     private fun dispatchIxsafenEvent(it: IxsafenEvent) {
         when (it) {
             is IxsafenEvent.Error -> setViewState(IxsafenKycState.Error(it.exception.message))
-            is IxsafenEvent.UserExited -> onBackPressed()
+            is IxsafenEvent.UserExited -> handleUserExited()
             is IxsafenEvent.UserCompleted -> handleUserCompleted(it.captures)
         }
     }
@@ -86,18 +99,24 @@
     }
 
     fun dispatchLoadDataError(error: ErrorEntity) {
+        // A retake that cannot load its token must not block the captures that already exist, so
+        // the next Retry submits them again. On a first load there is nothing to restore.
+        restoreFailedCheck()
         setViewState(IxsafenKycState.Error(error.message))
     }
 
     fun dispatchCheckError(error: ErrorEntity) {
+        failedChecks++
+        checkError = error
         setViewState(IxsafenKycState.Error(error.message))
     }
 
     private fun loadSdkToken() {
         setViewState(IxsafenKycState.Checking(resources.getString(step.labelRes)))
 
-        // Load failures become an Error state through dispatchLoadDataError; step is still Init,
-        // so Retry reruns this load via retryInit.
+        // Load failures become an Error state through dispatchLoadDataError. On a first capture
+        // step is still Init, so Retry reruns this load via retryInit; on a retake the failed
+        // check is restored, so Retry submits the earlier captures.
         launchWithContext(errorHandler.toCoroutineExceptionHandler(::dispatchLoadDataError)) {
             val sdkToken = kycInteractor.loadToken()
             handleSdkToken(sdkToken)
@@ -118,7 +137,8 @@
         setViewState(IxsafenKycState.Checking(resources.getString(step.labelRes)))
 
         // Submission failures go to dispatchCheckError; step is already Check, so Retry calls
-        // retryCheck with the stored token and captures.
+        // retryCheck with the stored token and captures, or startRetake once these captures have
+        // failed MAX_FAILED_CHECKS times.
         launchWithContext(errorHandler.toCoroutineExceptionHandler(::dispatchCheckError)) {
             kycInteractor.submitDocuments(
                 userId = sdkToken.ixsafenUserId,
@@ -157,13 +177,59 @@
     fun retry() {
         when (step) {
             KycStep.Init -> retryInit()
-            KycStep.Check -> retryCheck()
-        }
+            KycStep.Check -> if (failedChecks < MAX_FAILED_CHECKS) retryCheck() else startRetake()
+        }
+    }
+
+    /**
+     * Opens a new capture in place of captures that keep failing. The failed check is set aside
+     * with its own token, because the retake loads another one.
+     */
+    private fun startRetake() {
+        val token = sdkToken ?: return
+        val failedCaptures = captures ?: return
+        val error = checkError ?: return
+
+        replacedCheck = FailedCheck(token, failedCaptures, error)
+        captures = null
+        step = KycStep.Init
+        retryInit()
+    }
+
+    /**
+     * Exiting a retake returns to the error of the failed check; exiting a first capture leaves
+     * the screen.
+     */
+    private fun handleUserExited() {
+        val restoredCheck = restoreFailedCheck()
+        if (restoredCheck != null) {
+            setViewState(IxsafenKycState.Error(restoredCheck.error.message))
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the check set aside by startRetake current again, so that Retry submits its captures.
+     * Returns null and changes nothing when there is no such check.
+     */
+    private fun restoreFailedCheck(): FailedCheck? {
+        val check = replacedCheck ?: return null
+
+        replacedCheck = null
+        sdkToken = check.token
+        captures = check.captures
+        failedChecks = 0
+        step = KycStep.Check
+        return check
     }
 
     private fun handleUserCompleted(capture: Captures) {
         step = KycStep.Check
         captures = capture
+        failedChecks = 0
+        checkError = null
+        replacedCheck = null
 
         // Without a loaded token nothing is submitted, but the captures are already stored for a
         // later retryCheck.
@@ -179,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Captures that failed to submit, with the token they were taken with and the last error.
+     */
+    private class FailedCheck(
+        val token: SdkTokenEntity,
+        val captures: Captures,
+        val error: ErrorEntity,
+    )
+
+    private companion object {
+        /** Failed submissions of the same captures after which Retry opens a new capture. */
+        const val MAX_FAILED_CHECKS = 2
+    }
 }
